A confirm screen's list adapter has no say in which payment methods it holds. dataChangedNotify copies every entry it receives, so a screen that cannot present some of them must have its callers trim the list first.

Let each adapter decide which payment methods to leave out when its list is refilled, and let callers read how many the last refill left out, so that they can tell an empty list from a fully rejected one. Adapters that express no preference must keep everything in the same order. Passing an adapter its own list should no longer empty it.

Today dataChangedNotify does one thing after its hotfix check: it clears data and adds everything from the incoming list. A subclass has no point at which it can say that a certain PaymentMethodInfo does not belong on its screen. Its only way in is to override dataChangedNotify as a whole. It would then either repeat the clearing, the cast and the adding, or call the base method and remove entries afterwards. Both are clumsy for what is a yes-or-no question about one entry.

The place where I answer that question matters. ConfirmFullScreenAdapter, for instance, works from getData().size and reads getData()[position], so rows and list positions go together there. If I skipped unwanted entries while binding, the count would still include them and the positions would no longer match. If I select the entries during the refill, data holds only what the screen wants, and code that counts or indexes it needs no adjustment.

So I want a small overridable method, isPaymentMethodAccepted, that takes one PaymentMethodInfo and returns true by default. It sits next to isCanCollapse, which already follows the same pattern: the base class gives a harmless answer and a subclass overrides it when it has a reason to. I prefer this to a settable predicate, because the choice depends on what the particular screen can present, and a screen is a subclass here. A predicate would also raise the question of whether setting it should reselect entries that are already held. I make the method protected, since only the refill has to ask it.

Once entries can disappear, an empty data list becomes ambiguous. It can mean that nothing was sent, or that everything sent was rejected, and a caller may want to present those two cases differently. I therefore keep leftOutNum, which is the size of the incoming list minus the number of accepted entries. It is readable from outside and has a private setter. Each refill assigns it afresh instead of adding to it, so it always describes the most recent refill, and it is 0 before the first one.

The order of operations inside dataChangedNotify needs care. The present code clears data first and reads the incoming list afterwards. getData hands out that very list, and CJPayConfirmAdapter passes it on through its own accessor, so a caller can easily fetch the list, alter it and hand it back. In that case clear() also empties the argument, and addAll then has nothing to add. If I build the accepted list before clearing, the selection is a separate list and this case works. The same order means that data keeps its previous contents if a subclass's check throws, because neither leftOutNum nor data has been touched by then.

Two examples show the difference. Suppose a subclass rejects B and receives a list of A, B and C. The present lines give it no means of rejecting anything, so data ends up as A, B, C with size 3. With the new lines data is A, C with size 2, and leftOutNum is 1. Now suppose data holds A and B, every entry is accepted, and the caller passes getData() back. Assuming that preCheckCast returns the list it is given, which its use here suggests, the present lines leave data empty. The new lines leave A and B in place, with leftOutNum at 0.

For an adapter that does not override the check, an ordinary refill gives what it gives now. The filter keeps the incoming order, every entry passes, and the result goes into the same data instance through clear() and addAll(). The signature of dataChangedNotify does not change, so the existing call in CJPayConfirmAdapter still compiles. One narrow difference remains: a null element smuggled in from Java would now fail at the non-null parameter of the check, whereas today it would be stored. The declared element type already rules such an element out, so I accept that.

There are limits that the comments should state. The check applies only during a refill, so an entry that someone adds directly to the list from getData stays there until the next one, when it is checked only if the incoming list contains it. If a hotfix replaces the body, the method returns early, and leftOutNum keeps its earlier value unless the replacement sets it. A subclass that overrides dataChangedNotify without calling the base method gets no selection either; whether any subclass does that still has to be checked. When an adapter's own list is passed back, entries rejected earlier are already gone, so leftOutNum counts only what this latest refill rejects.

The existing comments also need attention. The one above the clearing step warns that passing the same list leaves it empty, which stops being true, so it has to explain the new order instead. The class description should say that a refill keeps only accepted entries, and the comment on data should say that direct changes bypass the check.

A test needs a tiny subclass that rejects one chosen entry. It should pin down the remaining entries and their order, leftOutNum after that refill, and its return to 0 after a refill in which nothing is rejected. It should also cover a list whose entries are all rejected, where data is empty and leftOutNum equals the incoming size. Two more cases are worth having: a subclass without an override that is given its own getData() and keeps its contents, and an assertion that getData() returns the same instance before and after a refill.

@@ -2,7 +2,9 @@
  * An abstract base for confirm-screen list adapters that keeps a list of PaymentMethodInfo and a
  * LayoutInflater built from the plugin-wrapped context. Subclasses supply the item count, view
  * type, view-holder creation and binding, all reading the shared data list. dataChangedNotify
- * refills that list in place, so the list object never changes. showNum is a plain counter that
+ * refills that list in place, so the list object never changes, and keeps only the entries that
+ * isPaymentMethodAccepted lets through, which is all of them unless a subclass overrides it.
+ * leftOutNum tells how many entries the last refill rejected. showNum is a plain counter that
  * subclasses may use, while collapse and show-count clearing default to off and no-op.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
@@ -39,7 +41,8 @@
 
     /**
      * Created once in init and never reassigned, so getData always hands out this same instance
-     * and outside changes reach the item methods.
+     * and outside changes reach the item methods. Such direct changes are not checked with
+     * isPaymentMethodAccepted until the next dataChangedNotify.
      */
     @JvmField
     val data: ArrayList<PaymentMethodInfo>
@@ -60,6 +63,14 @@
     @JvmField
     var showNum = 0
 
+    /**
+     * Number of entries that the last dataChangedNotify left out because isPaymentMethodAccepted
+     * rejected them. With an empty data list, 0 means that nothing was passed in, and any other
+     * value means that everything passed in was rejected.
+     */
+    var leftOutNum = 0
+        private set
+
     fun setShowNum(showNum: Int) {
         this.showNum = showNum
     }
@@ -76,20 +87,40 @@
 
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Decides whether a payment method belongs on this screen. dataChangedNotify asks once for
+     * each incoming entry and leaves out those for which this returns false, so the item methods
+     * never see them. The default accepts everything.
+     *
+     * The data list still holds its previous contents while this is being asked.
+     */
+    protected open fun isPaymentMethodAccepted(info: PaymentMethodInfo): Boolean = true
+
     open fun isCanCollapse(): Boolean = false
 
     open fun clearAdapterShowNum() {}
 
+    /**
+     * Replaces the contents of the data list with the accepted entries of the given list, in the
+     * same order, and updates leftOutNum. The given list may be the one returned by getData.
+     *
+     * A subclass that overrides this without calling super has to apply isPaymentMethodAccepted
+     * itself.
+     */
     open fun dataChangedNotify(list: ArrayList<PaymentMethodInfo>) {
         // Robust hotfix hook: a patched implementation replaces this body
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, "4a8b7e7a9b226f4f1e6a723411b3ab10") != null) {
             return;
         }
-        // Clearing before adding replaces the contents rather than appending, but passing this
-        // same data list leaves it empty because it is cleared first.
+        val source = ZeusTransformUtils.preCheckCast(list, Collection::class.java, "jaldalix.plugin.union") as Collection<PaymentMethodInfo>
+        // The accepted entries are collected before clearing, because the given list may be this
+        // same data list. An exception from the check also leaves the old contents in place.
+        val accepted = source.filter { isPaymentMethodAccepted(it) }
+        leftOutNum = source.size - accepted.size
+        // Clearing before adding replaces the contents rather than appending
         this.data.apply {
             clear()
-            addAll(ZeusTransformUtils.preCheckCast(list, Collection::class.java, "jaldalix.plugin.union") as Collection<PaymentMethodInfo>)
+            addAll(accepted)
         }
     }
 
